The car detail drawer lets callers choose between single and multiple checking, but the multiple setting does nothing useful: clicking a row changes no selection, yet the listener is still told that a choice was made. Users should be able to check several rows across groups and uncheck them again, with the listener given the full selection after each click and the number of checked rows shown in parentheses after the title. Single checking should keep working as it does. Also, a group without an item list must no longer throw off the reported index in later groups.

The fragment advertises two modes through TYPE_SINGLE_CHECK and TYPE_MULTIPLE_CHECK, and setType stores whichever value the caller passes. The switch in setChecked, however, has a case only for TYPE_SINGLE_CHECK. With the multiple value the switch falls through without touching mCheckedMap, the adapter is told to redraw the same state, and the click handler goes on to call onSelectComplete with a copy of the unchanged map.

The handler adds a second obstacle. When the adapter's select color equals cG3, a click on a row that is already checked is ignored. That suits a single choice, where picking the same thing again means nothing, but in multiple mode such a click is how a user takes a row back. So filling in the missing case alone is not enough; the guard has to apply outside multiple mode only.

The data model already fits. mCheckedMap maps a header to a list of indices inside that group, so several rows per group and several groups at once can be expressed without a new structure. The adapter receives that map and probably highlights every index it finds there, since the values are lists; that still has to be checked in the adapter before relying on it.

Take groups A with 3 items and B with 2, and a map that starts as {A: [0]}. In multiple mode, a click on flat position 4 today leaves {A: [0]} and reports exactly that. With the new case, position 4 resolves to header B and index 1, and the map becomes {A: [0], B: [1]}. A second click on position 4 brings it back to {A: [0]}, and a click on position 0 after that leaves an empty map, which the listener receives as an empty selection.

For the moment of reporting I keep what the handler does now: onSelectComplete fires after every handled click. The alternative is to collect checks silently and hand them over through the close button, but that button means onSelectCancel today, and giving it a second meaning would take away the only way to leave without choosing. A listener that closes its drawer on the first onSelectComplete would probably need to hold it open in multiple mode, which is for the calling side to decide.

Sharing of lists needs care. The listener gets a new LinkedHashMap, but that copy is shallow, so its values are the same List objects as in mCheckedMap. The maps given to updateWithNewData are likewise copied with putAll, so their lists are shared with the caller. In single mode this does no harm, because each choice builds a fresh list. A toggle that added to or removed from the existing list would quietly alter a selection somebody else holds. I therefore copy the group's indices into a new list, change that, and store it, and I state the rule on the field so that it survives later work.

The order of the result should not depend on the order of clicks. Indices are sorted within a group, and the groups are written back by walking mContentMap, so checking B before A still reports A first. The same walk drops a group whose last check has been removed, so a listener never meets a header with an empty list. It also drops checks for headers the drawer no longer displays, which the user could neither see nor uncheck.

A caller may pass a checked list in which an index occurs twice. Removing a single occurrence would leave the row checked after a click meant to uncheck it. Removing every occurrence with Collections.singleton avoids that, and its boolean result tells me whether the row had been checked at all, so one call decides between unchecking and checking.

Translating the flat position now serves both modes, so I take it out of the single case, and that brings up a real fault in it. The loop breaks as soon as it meets a group whose list is null. Suppose A has a null list, B has 3 items and C has 2. Position 4 belongs to C, and its index there should be 1. Today the loop stops at A before subtracting anything, so the stored entry is {C: [4]}, an index C does not have. Treating a null list as zero items subtracts B's 3 and gives {C: [1]}. This corrects single mode too, and it is the only thing that changes there.

Several checked rows spread over groups can easily be scrolled out of sight, so the title shows the count after it in multiple mode, for example "Color (2)". With nothing checked, or in single mode, the title stays exactly the text the caller passed. That means remembering the bare title, because appending to whatever the TextView currently shows would pile up suffixes.

In updateWithNewData the title can no longer be set at the top, since the count depends on maps that are filled further down. I store the title first and refresh the view as the last step, after both branches. On a failed load the maps are untouched, so the new title appears with the count of the selection that remains, in line with the comment there about only the title and the no-network layout changing.

setType may be called before the view exists, when the TextView and both maps are still null. It therefore refreshes only if a title has been stored, which happens only in updateWithNewData. If the view is created again, the maps start out empty, so I reset the stored title beside them; otherwise a later setType could bring back the title of the previous view. Switching back to single mode leaves existing checks alone until the next click replaces them, which is what the single case already does by clearing the map.

In setChecked the single case keeps its shape: a new list with one index, a cleared map and one entry. Its own notifyDataSetChanged goes, because the call right after the switch already redraws for every mode. For single mode the handler's guard keeps its meaning: with cG3 a repeated click returns without a callback, and with any other color it selects and notifies again.

Tests should pin down the toggle sequence above, including the empty map at the end, and check that a map received from one click is unchanged after the next. They should cover clicking B before A and getting A first, unchecking a row in multiple mode while the select color is cG3, and the null-list group in both modes. For the title, they should check the count after a click, its absence at zero and in single mode, and that setType before the view exists does not fail.

@@ -1,6 +1,7 @@
 /*
  * Drawer fragment that lists option strings grouped under headers in a sticky-header list and
- * reports what the user picks. Group contents and checked indices live in two maps that the
+ * reports what the user picks: one row in single-check mode, any number of rows across the
+ * groups in multiple-check mode. Group contents and checked indices live in two maps that the
  * adapter receives once and that are afterwards only mutated in place. A row click arrives as a
  * flat position across all groups, which setChecked and isAlreadyChecked convert to and from a
  * group key plus an in-group index. updateWithNewData uses views found in onCreateView, so it must
@@ -24,6 +25,7 @@
 import com.sohu.auto.searchcar.ui.adapter.CarDetailExpandableDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,14 +40,27 @@
      */
     private LinkedHashMap<String, List<String>> mContentMap;
     /**
-     * Group header mapped to checked indices inside that group, not flat list positions.
+     * Group header mapped to checked indices inside that group, not flat list positions. The index
+     * lists may be shared with the caller or the listener, so a changed selection always gets a
+     * new list and an existing one is never modified.
      */
     private LinkedHashMap<String, List<Integer>> mCheckedMap;
     private TextView mTitleTextView;
+    /**
+     * Title as passed by the caller, without the count shown in multiple-check mode.
+     */
+    private String mTitle;
     private DrawerListener mListener;
     private View mView;
 
+    /**
+     * A click replaces the whole selection with the clicked row.
+     */
     public static final int TYPE_SINGLE_CHECK = 0;
+    /**
+     * A click checks or unchecks the clicked row and leaves all others alone. The listener gets
+     * the full selection after every click; it is empty once nothing is checked.
+     */
     public static final int TYPE_MULTIPLE_CHECK = 1;
     private int TYPE = TYPE_SINGLE_CHECK;
 
@@ -69,6 +84,7 @@
     private void initData() {
         this.mContentMap = new LinkedHashMap<>();
         this.mCheckedMap = new LinkedHashMap<>();
+        this.mTitle = null;
     }
 
     private void initView() {
@@ -87,21 +103,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When the adapter's select color is cG3, clicking a row that is already checked
-                // is ignored and fires no callback; with any other color every click re-selects
-                // and notifies again.
-                if (mAdapter.selectColor == ContextCompat.getColor(getActivity(), R.color.cG3)) {
+                // Outside multiple-check mode, when the adapter's select color is cG3, clicking a
+                // row that is already checked is ignored and fires no callback; with any other
+                // color every click re-selects and notifies again. In multiple-check mode such a
+                // click unchecks the row, whatever the color.
+                if (TYPE != TYPE_MULTIPLE_CHECK
+                        && mAdapter.selectColor == ContextCompat.getColor(getActivity(), R.color.cG3)
+                        && isAlreadyChecked(position)) {
                     // 只有不是已选择的再次点击才去执行。
-                    if (!isAlreadyChecked(position)) {
-                        setChecked(position);
-                        // The listener receives a new map, so a later clear of mCheckedMap does
-                        // not empty the one it holds.
-                        if (mListener != null) mListener.onSelectComplete(new LinkedHashMap<>(mCheckedMap));
-                    }
-                } else {
-                    setChecked(position);
-                    if (mListener != null) mListener.onSelectComplete(new LinkedHashMap<>(mCheckedMap));
-                }
+                    return;
+                }
+                setChecked(position);
+                // The listener receives a new map, so a later clear of mCheckedMap does not empty
+                // the one it holds.
+                if (mListener != null) mListener.onSelectComplete(new LinkedHashMap<>(mCheckedMap));
             }
         });
         mAdapter = new CarDetailExpandableDrawerAdapter(mContentMap, mCheckedMap, ContextCompat.getColor(getActivity(), R.color.cB1), ContextCompat.getColor(getActivity(), R.color.cG1));
@@ -109,7 +124,7 @@
     }
 
     public void updateWithNewData(String title, LinkedHashMap<String, List<String>> content, LinkedHashMap<String, List<Integer>> checkedMap, int selectColor, int unSelectColor, boolean loadSuccess) {
-        mTitleTextView.setText(title);
+        mTitle = title;
         // On a failed load only the title and the no-network layout change, with its retry button
         // hidden; the previous list contents remain.
         if (!loadSuccess) {
@@ -148,41 +163,106 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-    }
-
-    // 0 单选; 1 多选
+        // Last, because the count in the title depends on the maps filled above.
+        refreshTitle();
+    }
+
+    /**
+     * 0 单选; 1 多选. May be called before the view exists. Existing checks are kept; in
+     * single-check mode the next selection replaces them.
+     */
     public void setType(int type) {
         this.TYPE = type;
-    }
-
-    /**
-     * Replaces every earlier choice with one entry. With groups A of 3 items and B of 2, position
-     * 4 resolves to header B; the loop subtracts A's 3, giving index 1, so the checked map becomes
-     * {B: [1]}.
+        // A stored title implies that the view exists.
+        if (mTitle != null) refreshTitle();
+    }
+
+    /**
+     * Shows the title, followed in multiple-check mode by the number of checked rows, since some
+     * of them may be scrolled out of view.
+     */
+    private void refreshTitle() {
+        int count = TYPE == TYPE_MULTIPLE_CHECK ? getCheckedCount() : 0;
+        if (mTitle == null || count == 0) {
+            mTitleTextView.setText(mTitle);
+        } else {
+            mTitleTextView.setText(mTitle + " (" + count + ")");
+        }
+    }
+
+    // Counts only checks in groups that are displayed.
+    private int getCheckedCount() {
+        int count = 0;
+        for (String key : mContentMap.keySet()) {
+            List<Integer> indices = mCheckedMap.get(key);
+            if (indices != null) count += indices.size();
+        }
+        return count;
+    }
+
+    /**
+     * Applies a click to the checked map. With groups A of 3 items and B of 2, position 4 resolves
+     * to header B and index 1. Single-check mode then replaces every earlier choice with {B: [1]};
+     * multiple-check mode adds that entry to the others, or takes it out if it was checked.
      */
     private void setChecked(int position) {
         if (mAdapter != null && mContentMap != null) {
+            String key = getHeaderContentByPosition(position);
+            int index = getIndexInGroup(position, key);
             switch (TYPE) {
                 case TYPE_SINGLE_CHECK:
-                    String key = getHeaderContentByPosition(position);
                     // CheckType == 0 那么只能选择一项
                     List<Integer> value = new ArrayList<>();
-                    // 换算成该组内的第几个item
-                    for (String k : mContentMap.keySet()) {
-                        if (k.equals(key)) {
-                            break;
-                        }
-                        List<String> content = mContentMap.get(k);
-                        if (content == null) break;
-                        position -= content.size();
-                    }
-                    value.add(position);
+                    value.add(index);
                     mCheckedMap.clear();
                     mCheckedMap.put(key, value);
-                    mAdapter.notifyDataSetChanged();
                     break;
+                case TYPE_MULTIPLE_CHECK:
+                    toggleChecked(key, index);
+                    refreshTitle();
+                    break;
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 换算成该组内的第几个item. Groups with a null list count as having no items.
+    private int getIndexInGroup(int position, String header) {
+        for (String k : mContentMap.keySet()) {
+            if (k.equals(header)) {
+                break;
+            }
+            List<String> content = mContentMap.get(k);
+            if (content != null) {
+                position -= content.size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Checks the item, or unchecks it if it was checked. Afterwards the map holds its groups in
+     * display order with ascending indices in the changed group, and no group with an empty list.
+     */
+    private void toggleChecked(String header, int index) {
+        LinkedHashMap<String, List<Integer>> updated = new LinkedHashMap<>(mCheckedMap);
+        List<Integer> indices = new ArrayList<>();
+        if (updated.get(header) != null) {
+            indices.addAll(updated.get(header));
+        }
+        // removeAll also clears an index that the caller passed more than once.
+        if (!indices.removeAll(Collections.singleton(index))) {
+            indices.add(index);
+            Collections.sort(indices);
+        }
+        updated.put(header, indices);
+
+        mCheckedMap.clear();
+        for (String key : mContentMap.keySet()) {
+            List<Integer> checked = updated.get(key);
+            if (checked != null && !checked.isEmpty()) {
+                mCheckedMap.put(key, checked);
+            }
         }
     }
 
